The transport order screen is all-or-nothing about the server reply. If a single key is missing from the order, such as a date, a picture list or a rarely used flag, the whole order is thrown away and the user only sees the load-failure toast. An "orders" array with no entries probably crashes the screen. A non-success "rt" shows nothing at all. Picture names that are empty still trigger image requests.

The screen should show whatever the reply does contain. Missing text should come out blank and missing numbers as zero. A missing start date should not hide the arrival date. A reply with no usable order, or with an error code, should end in the same failure message as a network error.

Today onPostExecute reads the envelope first. If "rt" is "0", it re-parses the "orders" text into a JSONArray. Then it runs a loop over the array that reads index 0 on every pass, whatever the value of i. Inside the loop, about forty getString, getDouble and getInt calls fill one TransOrderInfo. The comment above those calls states the consequence plainly: each getter throws JSONException when its key is absent, and the catch block turns that into the load-failure toast. An order whose reply lacks "nousual", "succDate" or "fhrpictrues" is therefore shown as if the network had failed. None of those three fields is even displayed by setNumberCode.

The empty-array case is worse. With "orders" equal to "[]", the loop body never runs, and setNumberCode still receives a freshly built TransOrderInfo. Its string getters probably return null for unset fields. setNumberCode then compares "".equals(tupian). That is false for null, so tupian.split(",") throws a NullPointerException on the main thread, and the activity crashes instead of reporting a failure. The same would happen a few lines later at getFahuotime().replace. If the first entry is not an object, the (JSONObject) cast throws a ClassCastException, which the JSONException catch does not cover either.

A non-"0" rt falls through silently. The screen keeps its layout placeholders and the user gets no hint that anything went wrong.

What I want is for the order fields to be optional and for the envelope to stay strict. "rt" and "orders" are what the service promises on every call, so I keep getString for them. A reply without them really is broken and should keep showing the toast through the existing catch. For the order itself, I move the field mapping into its own method, parseOrder, on the activity. It takes the first entry and uses optString with an empty default, and optDouble and optInt with a default of 0. The loop disappears, because it only ever looked at index 0 anyway. I take the entry with array.optJSONObject(0), which returns null both for an empty array and for a non-object first entry. In both cases the task now shows the toast and does not call setNumberCode.

I considered a per-field try/catch around the existing getters, but that is forty catch blocks for the same effect. The opt family already exists in org.json and says exactly what I mean. Another option was to keep the getters and add has() checks. That doubles every line and still leaves the type-mismatch case throwing. The opt getters cover that case too: optDouble on a non-numeric string returns the fallback 0 rather than throwing. Numeric strings are still converted, so the current acceptance of "12.5" for a number stays. optString on a JSON null gives the text "null", just as getString does today, so I am not changing that behaviour in this pass.

The defaults line up with what setNumberCode already tolerates. A money or distancekm of 0 skips the setText and keeps the layout text, as its javadoc says. Rundistance and nowdistance of 0 leave the carLong string empty, and a carlength of 0 adds no "米" part. An empty yushupicturs takes the existing branch that prints "共0张图片". Empty names, addresses and company strings simply blank their TextViews. Status and the other int flags default to 0. The step bar does not read status at all, so that default has no visible effect here.

Two spots in setNumberCode still behave badly once fields may be empty, so they are part of the same job. The first is the date block. Both dates sit in one try, so a start date that fails to parse skips the arrival-date line as well. With optString, a missing fahuotime arrives as "", and sdf.parse("") throws ParseException. That would hide a perfectly good yudaori. I give each date its own try and catch, printing the stack trace as before. A bad start date then leaves only beginTimeTv at its layout text. I also rewrite the comment above the block, since its sentence about both lines failing together would become false.

The second spot is the images. The thumbnail and the two avatars are each loaded by appending the picture name from the reply to the upload folder address. With an empty fhrpic or shrpic, the image loader is asked for the bare folder URL, which cannot be a picture. The same happens with the thumbnail when the list starts with a comma, because ",b.jpg".split(",") gives an empty first element. I add a small loadOrderImage helper that skips a null or blank name and otherwise makes the same displayImage call with the shared options and listener from MyApplication. The view then keeps its layout image. The three call sites use it, so the folder address is written once instead of three times.

Walking through an example: suppose rt is "0" and the single order has every key except "succDate". Today getString("succDate") throws, the catch shows the load-failure toast, and the screen stays on its placeholders with the photo thumbnail unclickable. After the change, parseOrder sets succDate to "" and setNumberCode runs. The order number, goods, route, dates, contacts and carrier are all filled, the thumbnail becomes clickable, and the order is stored in MyApplication for the photo screen.

A second example: rt is "0" and orders is "[]". Today the screen probably crashes on tupian.split, as described above. After the change, optJSONObject(0) returns null and the toast appears. rt "3" with any content leads to the same toast instead of silence. A reply whose fahuotime is "" and whose yudaori is "2024/05/10" now shows "-预: 2024-05-10" in endTimeTv, while beginTimeTv keeps its layout text. Today both lines stay untouched.

Edge cases to keep in mind: the applyTranBtn handler builds "name(phone)" from carerphonename and carerphone. With optString these are "" rather than missing, so the extra becomes "()" instead of the activity never being filled. The dial buttons would open the dialler with "tel:" and no number, which is the dialler's own empty state. Nothing here changes the request: the URL, the five form parameters and their order stay as they are, and so does the "rt"/"orders" envelope the server sends.

The comments need care. The one above the getters talks about JSONException aborting the fill, so it moves into the javadoc of parseOrder with the new rule. The comment before setNumberCode's call said the screen is never partly filled from a broken reply. That rule is now deliberately relaxed for missing order fields, so it goes. The comment on the rt check changes to say that other values show the toast. The setNumberCode javadoc gains a sentence saying that missing fields arrive as empty text or zero.

A test should pin down several things. A reply missing an unused key such as "nousual" still fills the screen. "orders" equal to "[]" and a non-"0" rt each produce the load-failure toast without a crash. A reply with no "orders" key at all still ends in the toast through the catch block. An empty fhrpic makes no image request. An unparsable start date leaves the expected-arrival line intact. It is also worth asserting that "nowdistance" given as the string "3.5" still reaches the screen as "/3.5公里", so the numeric-string acceptance is preserved.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Runs on the main thread from onPostExecute. A zero money or distance skips that setText, so
-	 * the field keeps its layout text.
+	 * the field keeps its layout text. Fields missing from the reply arrive here as empty text or
+	 * zero (see parseOrder), so the screen is filled with whatever the order does contain.
 	 */
 	public void setNumberCode(TransOrderInfo transOrderInfo) {
 		MyApplication.getInstance().setTransOrderInfo(transOrderInfo);
@@ -254,7 +255,7 @@
 			photos=tupian.split(",");
 			photo_num.setText("共"+photos.length+"张图片");
 			if(photos.length>0){
-				MyApplication.getInstance().getImageLoader().displayImage("https://www.cargo-platform.example/UploadFile/ImageFile/"+photos[0], tatile_info_photo, MyApplication.getInstance().getOptions(), MyApplication.getInstance().getImageLoadingListenerImpl());
+				loadOrderImage(photos[0], tatile_info_photo);
 			}
 		}else{
 			photo_num.setText("共0张图片");
@@ -286,10 +287,14 @@
 		fahuorenqueren.setTextColor(getResources().getColor(R.color.main_bg));
 		daisijiqueren.setTextColor(getResources().getColor(R.color.main_bg));
 		kaishiyunshu.setTextColor(getResources().getColor(R.color.main_bg));
-		// Slashes become hyphens so the "yyyy-MM-dd" pattern can parse them; if the start date
-		// fails neither line is set, if only the end date fails the start line is already shown.
+		// Slashes become hyphens so the "yyyy-MM-dd" pattern can parse them. Each date is parsed on
+		// its own: a missing or unreadable date leaves only its own line at the layout text.
 		try {
 			beginTimeTv.setText("始: "+sdf.format(sdf.parse(transOrderInfo.getFahuotime().replace("/", "-").toString())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		try {
 			endTimeTv.setText("-预: "+sdf.format(sdf.parse(transOrderInfo.getYudaori().replace("/", "-").toString())));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -318,16 +323,28 @@
 		// Kept for the dial buttons, which read these fields at click time.
 		fahuorenPhone=transOrderInfo.getFhr();
 		fahuoren_company.setText(transOrderInfo.getFhrcompany());
-		// Avatars are loaded by appending the picture name from the reply to the image folder
-		// address, with the shared options and listener from MyApplication.
-		MyApplication.getInstance().getImageLoader().displayImage("https://www.cargo-platform.example/UploadFile/ImageFile/"+transOrderInfo.getFhrpic(), fahuoren_iv, MyApplication.getInstance().getOptions(), MyApplication.getInstance().getImageLoadingListenerImpl());
+		// Avatars are loaded through loadOrderImage, which skips an empty picture name so the view
+		// keeps its layout image.
+		loadOrderImage(transOrderInfo.getFhrpic(), fahuoren_iv);
 		shouhuoren_tv.setText(transOrderInfo.getShrname());
 		shouhuorenPhone=transOrderInfo.getShr();
 		shouhuoren_company.setText(transOrderInfo.getShrcompany());
-		MyApplication.getInstance().getImageLoader().displayImage("https://www.cargo-platform.example/UploadFile/ImageFile/"+transOrderInfo.getShrpic(), shouhuoren_iv, MyApplication.getInstance().getOptions(), MyApplication.getInstance().getImageLoadingListenerImpl());
+		loadOrderImage(transOrderInfo.getShrpic(), shouhuoren_iv);
 		// Used by the applyTranBtn handler to build the "name(phone)" extra.
 		carerphonename=transOrderInfo.getCarer();
 		carerphone=transOrderInfo.getCarerphone();
+	}
+
+	/**
+	 * Loads a picture named in the order reply from the upload folder into the given view, with the
+	 * shared options and listener from MyApplication. A null or blank name is skipped, so the view
+	 * keeps its layout image instead of requesting the bare folder address.
+	 */
+	private void loadOrderImage(String name, ImageView view) {
+		if(name==null||"".equals(name.trim())){
+			return;
+		}
+		MyApplication.getInstance().getImageLoader().displayImage("https://www.cargo-platform.example/UploadFile/ImageFile/"+name, view, MyApplication.getInstance().getOptions(), MyApplication.getInstance().getImageLoadingListenerImpl());
 	}
 	
 	private void initDate1() {
@@ -335,6 +352,56 @@
 			View view = LayoutInflater.from(this).inflate(R.layout.tran_info_item, null);
 			trans_info.addView(view, i);
 		}
+	}
+
+	/**
+	 * Builds the order shown on this screen from one entry of the "orders" reply. Every field is
+	 * optional: a missing text becomes "" and a missing or non-numeric number becomes 0, so one
+	 * absent key no longer discards the whole order. Numeric strings are still accepted for the
+	 * number fields.
+	 */
+	private TransOrderInfo parseOrder(JSONObject jsonObject2) {
+		TransOrderInfo transOrderInfo = new TransOrderInfo();
+		transOrderInfo.setMocode(jsonObject2.optString("mocode", ""));		//订单号
+		transOrderInfo.setGoodsname(jsonObject2.optString("goodsname", ""));
+		transOrderInfo.setNowaddress(jsonObject2.optString("nowaddress", ""));
+		transOrderInfo.setNowdistance(jsonObject2.optDouble("nowdistance", 0));
+		transOrderInfo.setRundistance(jsonObject2.optDouble("rundistance", 0));
+		transOrderInfo.setGoodstype(jsonObject2.optString("goodstype", ""));
+		transOrderInfo.setCartype(jsonObject2.optString("cartype", ""));
+		transOrderInfo.setCarlength(jsonObject2.optDouble("carlength", 0));
+		transOrderInfo.setMoney(jsonObject2.optDouble("money", 0));
+		transOrderInfo.setWeightsizecount(jsonObject2.optString("weightsizecount", ""));
+		transOrderInfo.setDistancekm(jsonObject2.optDouble("distancekm", 0));
+		transOrderInfo.setDatadesc(jsonObject2.optString("datadesc", ""));
+		transOrderInfo.setYushupicturs(jsonObject2.optString("yushupicturs", ""));
+		transOrderInfo.setFahuotime(jsonObject2.optString("fahuotime", ""));
+		transOrderInfo.setYudaori(jsonObject2.optString("yudaori", ""));
+		transOrderInfo.setFayunshang(jsonObject2.optString("fayunshang", ""));
+		transOrderInfo.setFayundi(jsonObject2.optString("fayundi", ""));
+		transOrderInfo.setCarerphone(jsonObject2.optString("carerphone", ""));
+		transOrderInfo.setCarer(jsonObject2.optString("carer", ""));// 承运人
+		transOrderInfo.setLastyunshuren(jsonObject2.optString("lastyunshuren", ""));
+		transOrderInfo.setLastname(jsonObject2.optString("lastname", ""));
+		transOrderInfo.setIszhuanyun(jsonObject2.optInt("iszhuanyun", 0));
+		transOrderInfo.setFahuomudidi(jsonObject2.optString("fahuomudidi", ""));
+		transOrderInfo.setShr(jsonObject2.optString("shr", ""));
+		transOrderInfo.setShrname(jsonObject2.optString("shrname", ""));
+		transOrderInfo.setShrpic(jsonObject2.optString("shrpic", ""));
+		transOrderInfo.setShrcompany(jsonObject2.optString("shrcompany", ""));
+		transOrderInfo.setFhr(jsonObject2.optString("fhr", ""));
+		transOrderInfo.setFhrname(jsonObject2.optString("fhrname", ""));
+		transOrderInfo.setFhrpictrues(jsonObject2.optString("fhrpictrues", ""));
+		transOrderInfo.setFhrpic(jsonObject2.optString("fhrpic", ""));
+		transOrderInfo.setFhrcompany(jsonObject2.optString("fhrcompany", ""));
+		transOrderInfo.setStatus(jsonObject2.optInt("status", 0));		//状态
+		transOrderInfo.setOrdercode(jsonObject2.optString("ordercode", ""));
+		transOrderInfo.setSuccDate(jsonObject2.optString("succDate", ""));
+		transOrderInfo.setNousual(jsonObject2.optString("nousual", ""));
+		transOrderInfo.setShixiao(jsonObject2.optInt("shixiao", 0));
+		transOrderInfo.setFuwu(jsonObject2.optInt("fuwu", 0));
+		transOrderInfo.setZhisun(jsonObject2.optInt("zhisun", 0));
+		return transOrderInfo;
 	}
 	/**
 	 * doInBackground does the blocking POST on a worker thread and returns the body text or null;
@@ -392,61 +459,23 @@
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					String rt=jsonObject.getString("rt");
-					// "0" marks success; any other rt value leaves the screen unfilled and shows
-					// no message.
+					// "0" marks success; any other rt value, or a reply without an order object,
+					// leaves the screen unfilled and shows the load-failure toast.
 					if("0".equals(rt)){
-						// The orders value is taken as text and parsed again into a JSONArray.
+						// The orders value is taken as text and parsed again into a JSONArray;
+						// only its first entry describes the order shown here.
 						String orders=jsonObject.getString("orders");
 						JSONArray array= new JSONArray(orders);
-						TransOrderInfo transOrderInfo = new TransOrderInfo();
-						for(int i=0;i<array.length();i++){
-							JSONObject jsonObject2=(JSONObject) array.get(0);
-							// Each getString, getDouble or getInt throws JSONException if its key
-							// is missing or has the wrong type, which aborts the whole fill and
-							// shows the toast; getDouble also accepts numeric strings.
-							transOrderInfo.setMocode((jsonObject2.getString("mocode")));		//订单号
-							transOrderInfo.setGoodsname(jsonObject2.getString("goodsname"));
-							transOrderInfo.setNowaddress(jsonObject2.getString("nowaddress"));
-							transOrderInfo.setNowdistance(jsonObject2.getDouble("nowdistance"));
-							transOrderInfo.setRundistance(jsonObject2.getDouble("rundistance"));
-							transOrderInfo.setGoodstype(jsonObject2.getString("goodstype"));
-							transOrderInfo.setCartype(jsonObject2.getString("cartype"));
-							transOrderInfo.setCarlength(jsonObject2.getDouble("carlength"));
-							transOrderInfo.setMoney(jsonObject2.getDouble("money"));
-							transOrderInfo.setWeightsizecount(jsonObject2.getString("weightsizecount"));
-							transOrderInfo.setDistancekm(jsonObject2.getDouble("distancekm"));
-							transOrderInfo.setDatadesc(jsonObject2.getString("datadesc"));
-							transOrderInfo.setYushupicturs(jsonObject2.getString("yushupicturs"));
-							transOrderInfo.setFahuotime(jsonObject2.getString("fahuotime"));
-							transOrderInfo.setYudaori(jsonObject2.getString("yudaori"));
-							transOrderInfo.setFayunshang(jsonObject2.getString("fayunshang"));
-							transOrderInfo.setFayundi(jsonObject2.getString("fayundi"));
-							transOrderInfo.setCarerphone(jsonObject2.getString("carerphone"));
-							transOrderInfo.setCarer(jsonObject2.getString("carer"));// 承运人
-							transOrderInfo.setLastyunshuren(jsonObject2.getString("lastyunshuren"));
-							transOrderInfo.setLastname(jsonObject2.getString("lastname"));
-							transOrderInfo.setIszhuanyun(jsonObject2.getInt("iszhuanyun"));
-							transOrderInfo.setFahuomudidi(jsonObject2.getString("fahuomudidi"));
-							transOrderInfo.setShr(jsonObject2.getString("shr"));
-							transOrderInfo.setShrname(jsonObject2.getString("shrname"));
-							transOrderInfo.setShrpic(jsonObject2.getString("shrpic"));
-							transOrderInfo.setShrcompany(jsonObject2.getString("shrcompany"));
-							transOrderInfo.setFhr(jsonObject2.getString("fhr"));
-							transOrderInfo.setFhrname(jsonObject2.getString("fhrname"));
-							transOrderInfo.setFhrpictrues(jsonObject2.getString("fhrpictrues"));
-							transOrderInfo.setFhrpic(jsonObject2.getString("fhrpic"));
-							transOrderInfo.setFhrcompany(jsonObject2.getString("fhrcompany"));
-							transOrderInfo.setStatus(jsonObject2.getInt("status"));		//状态
-							transOrderInfo.setOrdercode(jsonObject2.getString("ordercode"));
-							transOrderInfo.setSuccDate(jsonObject2.getString("succDate"));
-							transOrderInfo.setNousual(jsonObject2.getString("nousual"));
-							transOrderInfo.setShixiao(jsonObject2.getInt("shixiao"));
-							transOrderInfo.setFuwu(jsonObject2.getInt("fuwu"));
-							transOrderInfo.setZhisun(jsonObject2.getInt("zhisun"));
+						JSONObject jsonObject2=array.optJSONObject(0);
+						if(jsonObject2!=null){
+							// Missing order fields come back as empty text or zero, so the screen
+							// is filled with whatever the order contains.
+							setNumberCode(parseOrder(jsonObject2));
+						}else{
+							Toast.makeText(TransportActivity.this, R.string.load_data_pass, Toast.LENGTH_SHORT).show();
 						}
-						// Only reached when every field above parsed, so the screen is never
-						// partly filled from a broken reply.
-						setNumberCode(transOrderInfo);
+					}else{
+						Toast.makeText(TransportActivity.this, R.string.load_data_pass, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
